The dashboard tests check that answering an order takes it off the tab it was on and changes the backend record. They never open the tab the order should move to. An accepted order could be missing from the assigned tab, or a rejected or delivered one could linger there, and every test would still pass.

The tests should follow each order onto its new tab. They should check that a tab opened again lists its orders once. They should also take a freshly accepted new order through pickup and delivery, not only an order that starts out assigned.

The dashboard tests stop halfway through what a driver would see. In newOrdersListedAcceptAndRejectMoveThem the name promises that accept and reject move the orders. The checks after the accept click only wait for the new list to shrink to one row, read that row's order number as ORD1002 and read assign_acde as Assigned on the backend. After the reject they only look at a toast and at assign_acde being Rejected. Nothing opens the assigned or rejected tab. If the fragments filtered on a field the accept does not set, ORD1001 would vanish from the new tab, never appear on the assigned tab, and the test would still pass.

The assigned test has the same gap. Rejecting the second row waits for "Order ORD1004 rejected" and for the backend record. Where ORD1004 ends up is never checked. The pickup and delivery test does return to the dashboard and opens the delivered tab. It reads only row 0's customer name from a two-row list, and it never checks that ORD1003 has left the assigned tab.

The root of all this is that the tests treat each tab as something read once, right after the click that opened it. The driver's picture is the four tabs together: every order should sit on exactly one of them. So I want the tests to cross-check tabs after each state change, using the counts and order numbers the file already establishes. New has ORD1001 and ORD1002. Assigned has ORD1003 and ORD1004. Delivered has one row, Kiran Das. Rejected has one row, Sameer Khan.

To make those checks short I need a way to read a whole list, not just row 0 or row 1. I plan a small helper, column, that walks the adapter's item count and collects text(row(list, i), field) for one field id. On top of it, orderNumbers reads R.id.order_number and sorts the result. Sorting matters. The file only tells me the delivered tab lists the newest delivery first. Nothing says how the assigned or rejected tabs order their rows, and I do not want the new assertions to depend on a server ordering nobody has promised. Compared as a sorted list, the assigned tab after accepting ORD1001 must be exactly [ORD1001, ORD1003, ORD1004]. That is stricter than a contains check, because an extra or duplicated order fails it. The helpers need ArrayList, Collections and List from java.util, and the new assertions need Arrays, so those imports come in beside Consumer.

For the rejected tab I cannot pin the whole set, because Sameer Khan's order number never appears in this file. There I check that the two-row list contains ORD1002 or ORD1004, and that its customer names still include Sameer Khan. I pass the list's toString as the assertion message, the same way the map test passes the shown text to assertTrue.

One trap is the static recyclerView fields. After a tab click the fragment probably sets its field anew. The existing tests already read DeliveredOrders.recyclerView inside the expression that follows the click, so the field is read after the click. I keep that pattern and do not add a helper that takes a RecyclerView before the click. Another trap is view references. In the first test, first and left belong to the new-orders fragment. So the tab switches go at the very end, after the reject has been confirmed, and do not interleave with row clicks. In the assigned test the touch event on first must also run before any tab switch. The rejected and assigned checks therefore come after the opened PicUpDetails has shown Arjun Rao. That test and the first test both need a DashboardActivity reference, which they do not keep today. The assigned test currently chains start(...).findViewById, so I split it into a local variable and a click.

After the reject on the assigned tab, ORD1004 should appear on the rejected tab, and the assigned tab should come back with one row whose sorted order numbers are [ORD1003]. After the delivery in the pickup test, the assigned tab should hold only ORD1004. The delivered tab should then read [Arjun Rao, Kiran Das] in that exact order, since the existing comment states the just-delivered order is first. Row 0's order number should be ORD1003. I keep the existing assertEquals on row 0's name and only add around it, so no check is loosened.

A second weakness is repeated visits. rows polls until the adapter holds exactly count items and returns on the first match. Each test visits a tab once, so a fragment that appended a fresh reply under the old rows on a second visit would go unseen. I plan a settled helper. It waits with rows, idles the main looper the way the map test already does, and then asserts the count is still count. A reply queued behind the first match then shows up as extra rows. A new test uses it to visit new, assigned, delivered and rejected, and then assigned, delivered and rejected again. On the second round the assigned tab must read [ORD1003, ORD1004], the delivered names [Kiran Das] and the rejected names [Sameer Khan]. Today a tab that showed four rows on its second visit passes every test in the file. With the new test it fails at the first settled on the revisit, because the count is no longer 2 once the main looper has idled.

The last gap is the lifecycle of a brand-new order. Pickup and delivery are only exercised on ORD1003, which the backend already has as assigned. A new test accepts ORD1001 from the first new row and waits for the new list to hold one row. It then opens ORD1001 through the existing order helper and expects the pickup button to read ORDER PICKED UP, as ORD1003's does. It checks dtlname shows Priya Sharma, the name the first test reads on that row.

It then runs the same steps as the ORD1003 test, with the values for this order. The pickup click reopens the screen with ORDER DELIVERED, and order_acde becomes Order on the Way. The delivery dialog comes prefilled with ORD1001, and Yes returns to a DashboardActivity with order_acde Delivered. On that dashboard the assigned tab must be back to [ORD1003, ORD1004], since ORD1001 passed through and left. The delivered tab must read [Priya Sharma, Kiran Das] with ORD1001 on row 0. I leave out the No button and empty-field cases there, because the ORD1003 test already covers them.

Some edge cases need thought. In the first test the second new row's custamar_name reads ORD1002 rather than a person's name. So I match that row on the rejected tab by order number, not by name. The accept in the lifecycle test starts no activity, so the next call after the pickup click still returns the reopened details screen, as it does in the ORD1003 test. The dashboard that next returns after delivery comes from a recorded intent. It is a live activity, and its tab buttons are clicked the same way the existing test already clicks tab_delivered on it.

I also update the class header comment. It currently says the dashboard tests check the rows left and the backend record. Now they also check the tab the order moved to and that a revisited tab lists its orders once, and an order accepted from the new tab is followed through PicUpDetails. Those sentences would otherwise under-describe the file.

What the new checks pin down is the invariant the driver relies on: after accept, reject or delivery, an order is listed exactly where its new state belongs and nowhere else, and revisiting a tab never repeats orders. Every existing assertion stays as it is. The new ones use only helpers already in the file plus the three small ones I add here.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the order screens against the test backend. Before each test,
  * driverAtWork grants permissions, fakes an enabled GPS fix and signs a driver in. The dashboard
  * tests read the four tabs through the fragments' static recyclerView fields and click the row
- * buttons. They then check both the rows that are left and the backend's order record. The order
- * screen tests write an order id under order_no in the delivery preferences before starting
- * PicUpDetails. They then follow pickup, delivery, call, directions, help and the map through the
+ * buttons. They then check the rows that are left, the backend's order record and the tab the
+ * answered or delivered order has moved to, and that a tab visited again lists its orders once.
+ * The order screen tests write an order id under order_no in the delivery preferences before
+ * starting PicUpDetails, including an order first accepted from the new tab. They then follow
+ * pickup, delivery, call, directions, help and the map through the
  * activities, intents, dialogs and toasts these raise.
  */
 package com.lanrania.deliverychefsspot;
@@ -37,6 +39,10 @@
 import com.lanrania.deliverychefsspot.fragments.NewOrders;
 import com.lanrania.deliverychefsspot.fragments.RejectedOrders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Reads one field from every row of a list, in the order the list shows them.
+     */
+    private static List<String> column(RecyclerView list, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), field));
+        }
+        return values;
+    }
+
+    /**
+     * The order numbers a list shows, sorted, so a tab can be compared with the exact orders it
+     * should hold whatever order the server lists them in.
+     */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = column(list, R.id.order_number);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * The order id must be in the preferences before the screen starts. The helper returns once
      * the pickedup button shows shownStatus, which shows that the details reply has been applied;
      * for example, ORD1003 shows ORDER PICKED UP.
@@ -107,7 +134,7 @@
 
     @Test
     public void newOrdersListedAcceptAndRejectMoveThem() throws Exception {
-        start(DashboardActivity.class);
+        DashboardActivity dashboard = start(DashboardActivity.class);
         // The signed-in driver has two new orders, and rows waits for both before the first row is
         // read.
         View first = row(rows(NewOrders.recyclerView, 2), 0);
@@ -130,13 +157,25 @@
         left.findViewById(R.id.dilivery_reject).performClick();
         waitFor(() -> "Order rejected. No new orders".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Rejected", backend.order("ORD1002").getString("assign_acde"));
+
+        // Both answered orders must also arrive on their new tabs. The assigned tab now holds the
+        // accepted ORD1001 beside the driver's two earlier assigned orders, and the rejected tab
+        // holds ORD1002 beside Sameer Khan's earlier rejection.
+        dashboard.findViewById(R.id.tab_assigned).performClick();
+        assertEquals(Arrays.asList("ORD1001", "ORD1003", "ORD1004"), orderNumbers(rows(AssignOrders.recyclerView, 3)));
+        dashboard.findViewById(R.id.tab_rejected).performClick();
+        RecyclerView rejected = rows(RejectedOrders.recyclerView, 2);
+        List<String> rejectedNumbers = orderNumbers(rejected);
+        assertTrue(rejectedNumbers.toString(), rejectedNumbers.contains("ORD1002"));
+        assertTrue(column(rejected, R.id.custamar_name).contains("Sameer Khan"));
     }
 
     @Test
     public void assignedOrdersPickupAndRejectAnswerAndATapOpensTheOrder() throws Exception {
         // On the assigned tab the first button reads Pickup. Tapping it answers the order, and the
         // second row's reject button answers that order with a rejection.
-        start(DashboardActivity.class).findViewById(R.id.tab_assigned).performClick();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        dashboard.findViewById(R.id.tab_assigned).performClick();
         RecyclerView list = rows(AssignOrders.recyclerView, 2);
         View first = row(list, 0);
         assertEquals("Arjun Rao", text(first, R.id.custamar_name));
@@ -159,6 +198,14 @@
         Activity details = next();
         assertTrue(details instanceof PicUpDetails);
         waitFor(() -> text(details, R.id.dtlname).equals("Arjun Rao"));
+
+        // Back on the dashboard, the rejected ORD1004 has left the assigned tab for the rejected
+        // one, while the accepted ORD1003 stays assigned.
+        dashboard.findViewById(R.id.tab_rejected).performClick();
+        List<String> rejected = orderNumbers(rows(RejectedOrders.recyclerView, 2));
+        assertTrue(rejected.toString(), rejected.contains("ORD1004"));
+        dashboard.findViewById(R.id.tab_assigned).performClick();
+        assertEquals(Arrays.asList("ORD1003"), orderNumbers(rows(AssignOrders.recyclerView, 1)));
     }
 
     /**
@@ -193,6 +240,37 @@
         assertEquals("Kiran Das", text(row(rows(DeliveredOrders.recyclerView, 1), 0), R.id.custamar_name));
         dashboard.findViewById(R.id.tab_rejected).performClick();
         assertEquals("Sameer Khan", text(row(rows(RejectedOrders.recyclerView, 1), 0), R.id.custamar_name));
+    }
+
+    /**
+     * Waits for the rows, lets the main looper run whatever is still queued and checks that the
+     * count has not grown, so a reply applied twice shows up as extra rows.
+     */
+    private static RecyclerView settled(RecyclerView list, int count) {
+        rows(list, count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void returningToATabListsItsOrdersOnce() {
+        // Coming back to a tab must show its orders again, not the same orders added under the
+        // old rows, so each count stays what the first visit showed.
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        settled(NewOrders.recyclerView, 2);
+        dashboard.findViewById(R.id.tab_assigned).performClick();
+        settled(AssignOrders.recyclerView, 2);
+        dashboard.findViewById(R.id.tab_delivered).performClick();
+        settled(DeliveredOrders.recyclerView, 1);
+        dashboard.findViewById(R.id.tab_rejected).performClick();
+        settled(RejectedOrders.recyclerView, 1);
+        dashboard.findViewById(R.id.tab_assigned).performClick();
+        assertEquals(Arrays.asList("ORD1003", "ORD1004"), orderNumbers(settled(AssignOrders.recyclerView, 2)));
+        dashboard.findViewById(R.id.tab_delivered).performClick();
+        assertEquals(Arrays.asList("Kiran Das"), column(settled(DeliveredOrders.recyclerView, 1), R.id.custamar_name));
+        dashboard.findViewById(R.id.tab_rejected).performClick();
+        assertEquals(Arrays.asList("Sameer Khan"), column(settled(RejectedOrders.recyclerView, 1), R.id.custamar_name));
     }
 
     @Test
@@ -233,9 +311,48 @@
         Activity dashboard = next();
         assertTrue(dashboard instanceof DashboardActivity);
         assertEquals("Delivered", backend.order("ORD1003").getString("order_acde"));
+        // The delivered order leaves the assigned tab, where only ORD1004 is left.
+        dashboard.findViewById(R.id.tab_assigned).performClick();
+        assertEquals(Arrays.asList("ORD1004"), orderNumbers(rows(AssignOrders.recyclerView, 1)));
         dashboard.findViewById(R.id.tab_delivered).performClick();
-        // The delivered tab now has two rows, with the order just delivered listed first.
-        assertEquals("Arjun Rao", text(row(rows(DeliveredOrders.recyclerView, 2), 0), R.id.custamar_name));
+        // The delivered tab now has two rows, with the order just delivered listed first and Kiran
+        // Das's earlier delivery after it.
+        RecyclerView delivered = rows(DeliveredOrders.recyclerView, 2);
+        assertEquals("Arjun Rao", text(row(delivered, 0), R.id.custamar_name));
+        assertEquals("ORD1003", text(row(delivered, 0), R.id.order_number));
+        assertEquals(Arrays.asList("Arjun Rao", "Kiran Das"), column(delivered, R.id.custamar_name));
+    }
+
+    @Test
+    public void anAcceptedNewOrderCanBePickedUpAndDelivered() throws Exception {
+        // ORD1001 starts as a new order. Once accepted from the dashboard it is the driver's to
+        // pick up, so its details show the pickup button as ORD1003's do.
+        start(DashboardActivity.class);
+        row(rows(NewOrders.recyclerView, 2), 0).findViewById(R.id.dilivery_accept).performClick();
+        rows(NewOrders.recyclerView, 1);
+        PicUpDetails details = order("ORD1001", "ORDER PICKED UP");
+        assertEquals("Priya Sharma", text(details, R.id.dtlname));
+
+        // Pickup and delivery then go as they do for an order that started out assigned.
+        details.findViewById(R.id.pickedup).performClick();
+        Activity reopened = next();
+        waitFor(() -> text(reopened, R.id.pickedup).equals("ORDER DELIVERED"));
+        assertEquals("Order on the Way", backend.order("ORD1001").getString("order_acde"));
+        reopened.findViewById(R.id.pickedup).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertEquals("ORD1001", ((EditText) check.findViewById(R.id.orderid)).getText().toString());
+        check.findViewById(R.id.btn_yes).performClick();
+        Activity back = next();
+        assertTrue(back instanceof DashboardActivity);
+        assertEquals("Delivered", backend.order("ORD1001").getString("order_acde"));
+
+        // ORD1001 passed through the assigned tab and left it, and heads the delivered tab.
+        back.findViewById(R.id.tab_assigned).performClick();
+        assertEquals(Arrays.asList("ORD1003", "ORD1004"), orderNumbers(rows(AssignOrders.recyclerView, 2)));
+        back.findViewById(R.id.tab_delivered).performClick();
+        RecyclerView delivered = rows(DeliveredOrders.recyclerView, 2);
+        assertEquals(Arrays.asList("Priya Sharma", "Kiran Das"), column(delivered, R.id.custamar_name));
+        assertEquals("ORD1001", text(row(delivered, 0), R.id.order_number));
     }
 
     @Test
